The checkbox on a package in the association tree accepts gestures it should ignore. A package with no selected descriptors, either originally or now, still shows a checkbox that can be clicked, although there is nothing to select or unselect. A right or middle button press, or a popup gesture, over the checkbox also counts as a toggle, as does a position left of it. One stray click here affects a whole package. The checkbox should respond only to a genuine click on it, and only when the package has something to toggle. Non-mouse toggling of other packages, and the displayed state, must stay as they are.

The package checkbox has two halves that do not agree with each other. getSelectionState reads two counts for the package, the original number of selected descriptors and the current one, and turns them into FALSE, TRUE or UNDEFINED. isEditable decides whether an event may start a toggle, and it never looks at those counts. It asks only whether a mouse event has an x below the width of the CheckBox.icon, and lets every other event through.

The first consequence concerns an empty package. With original 0 and current 0, getSelectionState returns FALSE, because the zero check on the current count comes first. That looks exactly like a package whose five descriptors have all been unselected. Yet the two cases differ: with 5 and 0 a click can bring the descriptors back, while with 0 and 0 the summary has nothing to count. Today isEditable says yes to both, so the user is offered a checkbox that cannot usefully move.

The second consequence concerns the mouse. Take a checkbox icon 13 pixels wide and a press of the right button at x 5. The present test evaluates 5 < 13 and answers true, so as far as this method is concerned a request for a context menu is a toggle. At x -4 it also answers true, since there is no lower bound. Some tree UIs probably filter secondary presses before asking, but this node should not depend on that, because the cost of a wrong yes is a change to every descriptor in the package.

I want isEditable to refuse an empty package before it considers the event at all, so that a non-mouse event is treated the same way as a click. That needs the same two counts the state uses. Rather than repeat the parent lookup in both methods, I move each lookup into a small private method, originalDescriptorCount and selectedDescriptorCount, and build hasDescriptorsToToggle on top of them. getSelectionState then keeps its comparisons in their present order and only obtains its numbers differently.

An obvious shortcut would be to refuse whenever getSelectionState is FALSE, but that would be wrong: 5 and 0 is also FALSE, and the user could then never reselect a package after clearing it. Checking only the original count is closer, yet if the current count were ever positive while the original is 0, the user would be unable to clear it. So I treat the package as empty only when both counts are zero. This reads the original count as the full set, which is how the TRUE branch already uses it. Whether AssociationDescriptorPackageTreeCellEditor works from that same set is worth checking before relying on it.

For the button I compare getButton with BUTTON1 and also let NOBUTTON through. A strict demand for the primary button would turn away mouse events that carry no button, which are accepted today if their x fits, and I have no reason to change the answer for those. I also reject anything that reports isPopupTrigger, because on some platforms a primary press with Control held is the popup gesture, and the button number alone would miss it. The position test gains a lower bound of zero and keeps its strict upper bound, so with a 13 pixel icon x 0 and x 12 are accepted and x 13 is not.

With the new lines, the right press at x 5 on a package with counts 5 and 3 gives false, while a primary press at the same spot still gives true. A package at 0 and 0 gives false for any event, including a null one, where today a null event gives true. A package at 5 and 0 continues to accept both a primary click and a non-mouse event. The displayed states for 5 and 5, 5 and 3, and 0 and 0 remain TRUE, UNDEFINED and FALSE.

Some comments have to follow. The one in isEditable says the hit test is the same as in AssociationDescriptorNode, which stops being true, so it must describe the package rule instead. The class comment should say what counts as a click, and the example about 0 and 0 should point out that such a package cannot be toggled. AssociationProjectNode creates these nodes through the constructor, which I leave alone, so nothing is needed there.

A test should fix the counts through a project state object and ask isEditable directly. The useful cases are 0 and 0 with a primary press and with a plain EventObject, 5 and 0 with the same two, and then a non-empty package with right, middle and popup presses inside the icon, plus primary presses at x -1, 0, one below the width and at the width. Alongside those, the three selection states deserve assertions, since the lookups behind them move.

@@ -2,7 +2,9 @@
  * Package node in the association tree whose tri-state checkbox summarizes the descriptors of its
  * package. The counts come from the parent project node's ProjectStateObject, keyed by this node's
  * name. Clicking the checkbox goes through AssociationDescriptorPackageTreeCellEditor, which
- * selects or unselects every descriptor in the package.
+ * selects or unselects every descriptor in the package. Only a primary-button click on the
+ * checkbox itself is accepted, and a package with no original and no current selection cannot be
+ * toggled at all.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -34,6 +36,33 @@
 	}
 	
 	
+	// ********** descriptor counts **********
+	
+	/**
+	 * Return the number of originally selected descriptors in this package. The parent is the
+	 * project node, and its value holds the per-package selection counts.
+	 */
+	private int originalDescriptorCount() {
+		ProjectStateObject projectStateObject = this.getParent().getValue();
+		return projectStateObject.originalSelectedMappingDescriptorStateObjectsSize(this.getName());
+	}
+	
+	/**
+	 * Return the number of currently selected descriptors in this package.
+	 */
+	private int selectedDescriptorCount() {
+		ProjectStateObject projectStateObject = this.getParent().getValue();
+		return projectStateObject.selectedMappingDescriptorStateObjectsSize(this.getName());
+	}
+	
+	/**
+	 * Return whether there is any descriptor that the checkbox could select or unselect.
+	 */
+	private boolean hasDescriptorsToToggle() {
+		return this.originalDescriptorCount() > 0 || this.selectedDescriptorCount() > 0;
+	}
+	
+	
 	// ********** CustomTreeNode implementation **********
 	
 	@Override
@@ -51,15 +80,12 @@
 	
 	@Override
 	public TriStateBoolean getSelectionState() {
-		// The parent is the project node, and its value holds the per-package selection counts.
-		ProjectStateObject projectStateObject = this.getParent().getValue();
-		String packageName = this.getName();
-		int originalSize = projectStateObject.originalSelectedMappingDescriptorStateObjectsSize(packageName);
-		int size = projectStateObject.selectedMappingDescriptorStateObjectsSize(packageName);
+		int originalSize = this.originalDescriptorCount();
+		int size = this.selectedDescriptorCount();
 		
 		// Example: with original 5 and current 0 the result is FALSE, with 5 and 5 it is TRUE, and
 		// with 5 and 3 it is UNDEFINED. A zero current count is checked first, so 0 and 0 gives
-		// FALSE.
+		// FALSE; isEditable(EventObject) keeps such an empty package from being toggled.
 		if (size == 0)
 			return TriStateBoolean.FALSE;
 		
@@ -71,12 +97,21 @@
 
 	@Override
 	public boolean isEditable(EventObject e) {
-		// Uses the same checkbox hit test as AssociationDescriptorNode: a mouse event must fall
-		// within the checkbox icon's width, and any other event edits.
+		// An empty package has nothing to select or unselect, whatever the event.
+		if (!this.hasDescriptorsToToggle())
+			return false;
+		
+		// A mouse event must fall within the checkbox icon's width and must not come from another
+		// button or ask for a popup menu, since a toggle affects the whole package. Any other
+		// event edits.
 		if (e instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) e;
+			int button = me.getButton();
+			if (me.isPopupTrigger() || (button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1))
+				return false;
+			
 			Icon icon = UIManager.getIcon("CheckBox.icon");
-			return me.getX() < icon.getIconWidth();
+			return me.getX() >= 0 && me.getX() < icon.getIconWidth();
 		}
 		return true;
 	}
